The blue and pink curved-arrow steps of the tutorial animation repeat the same visibility, scale, fill and duration setup and differ only in the horizontal anchor point. A tweak to one arrow can silently miss the other, so the shared setup should live in one place.

Right now setCurvedBlueArrowAnimation and setCurvedPinkArrowAnimation each make their arrow visible and build a ScaleAnimation(0.1f, 1, 1f, 1, ...) with pivot Y at RELATIVE_TO_SELF 1.0f. Each then sets fillAfter to true and the duration to ANIM_SCALE_CURVE_TIMER, and starts the animation on its own ImageView. The only real difference is pivot X: 0.1f for blue and 1.0f for pink. The duplication matters because the arrows are meant to mirror each other. If someone changes the start scale, the duration or drops fillAfter on one arrow and forgets the other, they stop mirroring, and nothing in the code would flag it.

I want a single private helper that takes the arrow ImageView and the pivot X fraction and does the whole setup. Each step method keeps its own role in the chain: blue still posts the pink step after ANIM_INTERVAL_TIMER, and pink still posts nothing. I considered folding the repeated Handler postDelayed blocks into a helper as well. That touches every step of the chain except the last, and is a separate concern. The arrow setup is the part where a missed edit would make the mirrored pair diverge.

The order inside the helper stays setVisibility(View.VISIBLE) first and startAnimation last, so the view is drawn when the animation begins, as it is today. ANIM_SCALE_CURVE_TIMER is still used for the duration, so the arrow still finishes before the next 700 ms step. The explanatory comments move with the logic. The description of the width-only scale goes onto the helper, and each call site keeps a short note about its own pivot. No public member changes, and getCondition callers are unaffected.

For a blue arrow 200 px wide, the pivot sits at 0.1 × 200 = 20 px and the arrow starts 20 px wide and grows outward around x = 20, both now and afterwards. For the pink arrow, pivot X 1.0 anchors the right edge and it grows leftward, unchanged. A check should confirm that both arrows end visible, at full size, with their animations filled after.

@@ -222,38 +222,41 @@
      * カーブ青矢印画像のアニメーション設定（scaleAnimation）
      */
     private void setCurvedBlueArrowAnimation() {
-        mTutorialCurvedArrowBlueImage.setVisibility(View.VISIBLE);
-        // Scales only the width, from 10% to full size, with the height held at 1. The pivot is at
-        // 10% of the view's width and at its bottom edge, so an arrow 200 px wide starts 20 px
-        // wide and grows outward around x = 20.
+        // The pivot is at 10% of the view's width, so an arrow 200 px wide starts 20 px wide and
+        // grows outward around x = 20.
+        startCurvedArrowAnimation(mTutorialCurvedArrowBlueImage, 0.1f);
+
+        new Handler().postDelayed(
+                new Runnable() {
+                    public void run() {
+                        setCurvedPinkArrowAnimation();
+                    }
+                },
+                ANIM_INTERVAL_TIMER
+        );
+    }
+
+    /**
+     * カーブピンク矢印画像のアニメーション設定（scaleAnimation）
+     */
+    private void setCurvedPinkArrowAnimation() {
+        // The pivot X of 1.0 puts the anchor at the right edge, so this arrow grows leftward,
+        // mirroring the blue one. As the last step in the chain, it posts nothing further.
+        startCurvedArrowAnimation(mTutorialCurvedArrowPinkImage, 1.0f);
+    }
+
+    /**
+     * カーブ矢印画像の表示とアニメーション開始（scaleAnimation）
+     */
+    private void startCurvedArrowAnimation(ImageView arrowImage, float pivotX) {
+        arrowImage.setVisibility(View.VISIBLE);
+        // Scales only the width, from 10% to full size, with the height held at 1 and the pivot
+        // at the view's bottom edge; pivotX is a fraction of the view's own width.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 1f, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 0.1f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
+                ScaleAnimation.RELATIVE_TO_SELF, pivotX, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
         scaleAnimation.setFillAfter(true);
         scaleAnimation.setDuration(ANIM_SCALE_CURVE_TIMER);
-        mTutorialCurvedArrowBlueImage.startAnimation(scaleAnimation);
-
-        new Handler().postDelayed(
-                new Runnable() {
-                    public void run() {
-                        setCurvedPinkArrowAnimation();
-                    }
-                },
-                ANIM_INTERVAL_TIMER
-        );
-    }
-
-    /**
-     * カーブピンク矢印画像のアニメーション設定（scaleAnimation）
-     */
-    private void setCurvedPinkArrowAnimation() {
-        mTutorialCurvedArrowPinkImage.setVisibility(View.VISIBLE);
-        // The pivot X of 1.0 puts the anchor at the right edge, so this arrow grows leftward,
-        // mirroring the blue one. As the last step in the chain, it posts nothing further.
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.1f, 1, 1f, 1,
-                ScaleAnimation.RELATIVE_TO_SELF, 1.0f, ScaleAnimation.RELATIVE_TO_SELF, 1.0f);
-        scaleAnimation.setFillAfter(true);
-        scaleAnimation.setDuration(ANIM_SCALE_CURVE_TIMER);
-        mTutorialCurvedArrowPinkImage.startAnimation(scaleAnimation);
+        arrowImage.startAnimation(scaleAnimation);
     }
 
     public int getCondition() {
